The repost count block insets its count unevenly: 16 at the start edge but only 12 at the end edge. The content therefore sits slightly off centre under a divider that spans the full width, and it crowds the trailing side. Make the side insets equal at 16. The 12 above and below the count, the divider and the displayed state should stay as they are.

The inner layer draws a full-width divider and then hands the repost count a full-width modifier with padding. That padding is written as 16 followed by a local called padding, equal to 12, used for all three remaining values. Compose orders the four-sided form as start, top, end, bottom, and the helper here probably follows the same order, since the first value is the odd one out. The single local then covers top, end and bottom together, so the end edge gets the vertical inset instead of the horizontal one. That is the cause: one name stands for two different things.

Take a column 360 dp wide. Under the present values the count's content area runs from 16 to 348, so it is 332 wide and its middle is at 182, while the divider above has its middle at 180. With 16 on both sides the area runs from 16 to 344, is 328 wide, and its middle is at 180 as well. In a right-to-left layout the same mismatch is mirrored, with the narrow 12 on the left, and equal values settle that case too. Vertically nothing moves: top and bottom are 12 before and after.

I could simply replace the third number with 16, but the call would still be a row of bare values in which the next mix-up is just as easy. Two constants, one for the sides and one for above and below, say which edges belong together. I also considered bringing the start down to 12, which would equally centre the content. I prefer 16 because it is the value written out on its own for a side edge, while the 12 at the end looks like a by-product of reusing the local. Moving the start would also shift where the count begins, which nobody needs. Insetting the divider is not an answer either, because it spans the full width on purpose.

The visible effect is that the count has 4 dp less width. On a very narrow column a long label could wrap or truncate slightly earlier, which I accept for even margins. It is worth checking that the count composable does not add a trailing inset of its own, because the 12 could then have been a deliberate compensation; I think that is unlikely. The comment beside the call recites the old numbers and has to be reworded. The constants can be private, so no caller has anything new to deal with, and the state is still passed along as it is.

A layout test should place the block in a 360 dp wide container and pin the count's content bounds at 16 from the start and 16 from the end, with 12 above and below. Repeating it right-to-left guards against someone confusing left with start. The same test can assert that the divider still measures the full 360, so that a later change to the side inset does not leak into it.

@@ -36,6 +36,13 @@
 import ru.galnelio.feature_post.ui.component.RepostCountState;
 
 public final class RepostCountScreen implements Function2 {
+    // Inset of the count from the start and end edges, in dp. Both sides use the same value so that
+    // the content stays centred under the full-width divider.
+    private static final float COUNT_HORIZONTAL_PADDING = 16;
+
+    // Inset of the count from the divider above it and from the bottom of the column, in dp.
+    private static final float COUNT_VERTICAL_PADDING = 12;
+
     public final int kind;
     public final RepostCountState state;
 
@@ -100,10 +107,15 @@
                     // The divider spans the full width in the theme's divider color. It is emitted
                     // first, so it sits above the count in the column.
                     ComposeJvmAliases.HorizontalDivider(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, AppTheme.INSTANCE.resolveColorScheme(composer).getDividerColor(), composer, 54);
-                    float padding = 12;
-                    // The count gets a full-width modifier with padding 16 followed by 12, 12 and
-                    // 12, and it receives the state this instance was built with.
-                    RepostCountKt.repostCount(ComposeJvmAliases.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, padding, padding, padding), this.state, composer, 0);
+                    // The count gets a full-width modifier with its insets given in the order start,
+                    // top, end and bottom. It receives the state this instance was built with.
+                    Modifier countModifier = ComposeJvmAliases.padding(
+                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                            COUNT_HORIZONTAL_PADDING,
+                            COUNT_VERTICAL_PADDING,
+                            COUNT_HORIZONTAL_PADDING,
+                            COUNT_VERTICAL_PADDING);
+                    RepostCountKt.repostCount(countModifier, this.state, composer, 0);
                     ((GapComposer) composer).endNode();
                 } else {
                     ((GapComposer) composer).skipToGroupEnd();
